Computing the start point of a projected line is called for every candidate single-link route, so it sits on the layout's hot path. Each call writes the edge and all four box bounds into instance fields, although at most two bounds are ever used. Calls for edge pairs that cannot project, such as north to north, still read the whole box before returning null. The calculation should read only the bounds it needs and hold no state between calls. It must return exactly the same points and the same nulls as today.

Today `getProjectedLinePoint` starts by storing `oldEdge` in a field and calling `box.getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()`, saving each result in a field. Only then does it switch on `newEdge` and hand off to one of four private helpers. Each helper reads those fields, switches on `oldEdge`, and builds a point one unit outside the new edge, inset one unit from the corner on the old edge's side. Any other combination returns null.

Every call pays for four getter calls and five field writes. But each successful branch uses exactly two of the four bounds. A north projection from the east side, for example, needs only `maxX` and `minY`. The combinations that end in null, where the old edge is the same as or opposite to the new one, use none of them. The `Rectangle` bounds are probably derived values, such as an origin plus a width, not plain fields, so the wasted reads are not free. The calculator is built and called once for each candidate link, so the waste repeats many times in every layout pass.

The field writes have a second cost besides the extra stores. The class has to carry a comment warning that an instance must not be shared between threads. The helpers depend on hidden state set by the public method instead of on their arguments. That is awkward to reason about, and it gets in the way of the JIT keeping the values in registers, because they escape into the heap object.

I want the class to be stateless. The five fields go away along with the warning about them. The warning is replaced by a comment saying that nothing is held between calls and that each call reads only the bounds its edge pair needs. `getProjectedLinePoint` passes `box` and `oldEdge` straight to the chosen helper. Each helper reads the bound it needs inside the matching `case`. So `getNorthEdgePoint` calls `box.getMinX()` or `box.getMaxX()` together with `box.getMinY()`. `getSouthProjected` pairs one of those with `box.getMaxY()`. The west and east helpers read `getMinX()` or `getMaxX()` plus the needed vertical bound.

One alternative the code itself suggests is to keep the fields and load them lazily. That keeps the hidden state and adds branches, so it gains nothing. Another is to hoist the shared coordinate, such as `minY - 1`, into a local before the inner switch, the way the local `y` and `x` work today. That would read the box again for the null-returning pairs. Keeping the read inside each case costs one duplicated expression per helper and gives zero bound reads on the reject path. The arithmetic stays exactly the same, so the results match bit for bit.

The public surface does not change. The no-argument constructor stays, and so does the instance method with the same parameters and return type. The only caller I know of creates a new `ProjectedLinePointCalc` and passes `transitionedBox`, `oldEdge` and `newEdge`. That keeps compiling and gets the same `Point`. The private helpers change signature, but they are private, so nothing outside the class can depend on them. `getPoint` stays as it is. No import is needed, because `Rectangle` and `Edge` are already imported.

Take a box with x from 0 to 100 and y from 0 to 50, old edge EAST and new edge NORTH. Today four getters run, and the result is (99, -1), matching the comment in the north helper. With the new lines only `getMaxX()` and `getMinY()` run, and the result is still (99, -1). With old edge SOUTH and new edge WEST, today gives (-1, 49) after four reads. The new lines give (-1, 49) after reading `getMinX()` and `getMaxY()`. With old edge NORTH and new edge NORTH, today reads all four bounds and writes five fields, then returns null. The new lines return null without touching the box.

Edge cases need care because the order of evaluation changes. A null `newEdge` still throws a NullPointerException at the outer switch. A null `oldEdge` still throws at the inner switch, as it does now, because that switch runs before any bound is read. A null `box` used to throw right away on `getMinX()`. It now throws only when a valid pair actually reads a bound, and a rejected pair returns null instead. A null box is not a legitimate argument, so I accept this small difference. The getters are plain reads with no side effects we rely on, as far as I can tell, so calling fewer of them in a different order does not change observable behaviour.

A test should go through all sixteen combinations of old and new edge on a box with distinct bounds, for example x from 10 to 110 and y from 20 to 70. It should assert the eight valid points exactly, for example (109, 19) for EAST→NORTH and (9, 69) for SOUTH→WEST, and null for the other eight. A second check can call the same instance from two threads with different boxes and confirm that the results no longer interfere. That case was unsafe before, because the fields were shared.

The comments inside the helpers describe what each point means geometrically, such as one unit outside the top, inset one unit from the corner. They stay true, because the formulas are the same. Only the comment about fields holding state becomes false, and it is replaced. No stored format, setting or other class is affected.

@@ -7,13 +7,8 @@
 public final class ProjectedLinePointCalc {
 
     /**
-     * Fields hold state between calls, so an instance must not be used from two threads at once.
+     * Holds no state between calls; each call reads only the box bounds that the chosen edge pair needs.
      */
-    private Edge oldEdge;
-    private double minX;
-    private double maxX;
-    private double minY;
-    private double maxY;
 
     public ProjectedLinePointCalc() {
 
@@ -22,85 +17,70 @@
     /** Gets the XY coords of where we would place the begin point of a line projected from the old edge to the new edge of the box **/
     public Point getProjectedLinePoint(Rectangle box, Edge oldEdge, Edge newEdge) {
 
-        this.oldEdge = oldEdge;
-
-        minX = box.getMinX();
-        maxX = box.getMaxX();
-        minY = box.getMinY();
-        maxY = box.getMaxY();
-
         switch(newEdge) {
             case NORTH:
-                return getNorthEdgePoint();
+                return getNorthEdgePoint(box, oldEdge);
             case SOUTH:
-                return getSouthProjected();
+                return getSouthProjected(box, oldEdge);
             case WEST:
-                return getWestProjected();
+                return getWestProjected(box, oldEdge);
             case EAST:
-                return getEastProjected();
+                return getEastProjected(box, oldEdge);
         }
 
         return null;
     }
 
     /** Get the point that would begin the projected line point for the old edge and new edge specified **/
-    private Point getNorthEdgePoint() {
+    private Point getNorthEdgePoint(Rectangle box, Edge oldEdge) {
         // One unit outside the top, and one unit in from the corner on the old edge's side; for
         // box x 0 to 100 and old edge EAST this gives (99, minY - 1).
-        double y = minY - 1;
-
         switch(oldEdge) {
             case WEST:
-                return getPoint(minX + 1, y);
+                return getPoint(box.getMinX() + 1, box.getMinY() - 1);
             case EAST:
-                return getPoint(maxX - 1, y);
+                return getPoint(box.getMaxX() - 1, box.getMinY() - 1);
         }
 
         return null;
     }
 
     /** Get the point that would begin the projected line point for the old edge and new edge specified **/
-    private Point getSouthProjected() {
+    private Point getSouthProjected(Rectangle box, Edge oldEdge) {
         // One unit below the bottom edge, x inset one unit from the old edge's corner.
-        double y = maxY + 1;
-
         switch(oldEdge) {
             case WEST:
-                return getPoint(minX + 1, y);
+                return getPoint(box.getMinX() + 1, box.getMaxY() + 1);
             case EAST:
-                return getPoint(maxX - 1, y);
+                return getPoint(box.getMaxX() - 1, box.getMaxY() + 1);
         }
 
         return null;
     }
 
     /** Get the point that would begin the projected line point for the old edge and new edge specified **/
-    private Point getWestProjected() {
+    private Point getWestProjected(Rectangle box, Edge oldEdge) {
 
         // One unit left of the box, y inset one unit from the old edge's corner.
-        double x = minX - 1;
-
         switch(oldEdge) {
             case NORTH:
-                return getPoint(x, minY + 1);
+                return getPoint(box.getMinX() - 1, box.getMinY() + 1);
             case SOUTH:
-                return getPoint(x, maxY - 1);
+                return getPoint(box.getMinX() - 1, box.getMaxY() - 1);
         }
 
         return null;
     }
 
     /** Get the point that would begin the projected line point for the old edge and new edge specified **/
-    private Point getEastProjected() {
+    private Point getEastProjected(Rectangle box, Edge oldEdge) {
 
         // One unit right of the box, y inset one unit from the old edge's corner.
-        double x = maxX + 1;
-
         switch(oldEdge) {
             case NORTH:
-                return getPoint(x, minY + 1);
+                return getPoint(box.getMaxX() + 1, box.getMinY() + 1);
             case SOUTH:
-                return getPoint(x, maxY - 1);
+                return getPoint(box.getMaxX() + 1, box.getMaxY() - 1);
         }
 
         return null;
